Signing-document status labels come in to-do and completed pairs on each tab, with two process-level statuses beside them. Code that holds a status cannot ask which side of the pair it is, cannot find its partner on the same tab, and cannot get every pending or every finished status, for example to build a list filter. Today it has to compare status lists or parse constant names. The enum should state each status's phase (to-do, completed or process-level) and offer these lookups directly. Resolving a status from a handle status, activity and task status must stay as it is.

Every constant in this enum is built from a tab, a list of task statuses and a label bridge. Each to-do constant takes its list from ActivityTaskStatusEnum.getToDoStatusList() and each completed one from getCompletedList(). TERMINATED and ARCHIVE take null for both tab and list. The distinction that matters most to callers, whether a label means "still waiting" or "done", exists only in which list factory a constructor line happens to call. Nothing on the constant records it.

This leaves callers with poor choices. One is to call getTaskStatuses() and compare the result with a fresh call to getToDoStatusList(). That depends on the other enum returning equal lists on every call, and it gives no clear answer if the to-do and completed lists ever overlap. getTaskStatus() returns only the first entry, so it is worse. Another is to read the constant name. The names do not follow one pattern: E_LUNCHED, E_P_SIGNED and P_COMPLETED have no shared completed marker, and P_TO_COMPLETE holds "COMPLETE" while being a to-do status. Neither approach is something I want callers to rely on.

I am giving each constant an explicit phase. I considered deriving the phase inside the enum by comparing its own list with the to-do list. That has the same weakness as asking callers to do it, and it would pull list equality into a question that declaration order already answers. Declaring the phase next to the list keeps it visible where a maintainer already chooses to-do or completed. The phase is a small nested enum with TO_DO, COMPLETED and PROCESS. A nullable Boolean would force every caller to handle null for TERMINATED and ARCHIVE. A named third value reads better than a null check.

The constructor gains a Phase parameter between the status list and the bridge, and a new field stores it. All eighteen constant lines pass the new argument. The eight tab constants with getToDoStatusList() get TO_DO, the eight with getCompletedList() get COMPLETED, and TERMINATED and ARCHIVE get PROCESS. The constructor is private to the enum, so this signature change cannot break any caller. Only the constant declarations call it.

On the instance side I add getPhase(), isToDo() and isCompleted(), plus getSignTabEnum(). Outside this package, the tab was only reachable through the deprecated getBindFormId(), and that method returns a form id rather than the tab itself. getSignTabEnum() returns null for the two process-level constants, which matches getBindFormId returning null in that case.

Then getCounterpart(). It returns null for a PROCESS constant. Otherwise it looks for the constant with the same tab and the opposite phase, using the same Arrays.stream(values()) with findFirst pattern as getActivityStatusEnum. Example: E_TO_CONFIRM, on tab E_CONFIRM with phase TO_DO, looks for COMPLETED on E_CONFIRM and finds E_CONFIRMED. E_CONFIRMED gives E_TO_CONFIRM back. P_TO_CHECK gives P_CHECKED and never E_CHECKED, because the tabs differ even though the labels match. TERMINATED returns null before any search runs. Without the early return it would search for TO_DO on a null tab, and since no constant has both, it would still give null.

For the filter case I add a static getStatusesByPhase(Phase) that returns the matching constants in declaration order. With TO_DO it gives E_TO_LAUNCH, P_TO_LAUNCH, E_TO_CONFIRM, E_P_TO_SIGN, E_C_TO_SIGN, P_TO_COMPLETE, E_TO_CHECK, P_TO_CHECK: eight constants. COMPLETED gives the other eight tab constants. PROCESS gives TERMINATED and ARCHIVE. A null phase gives an empty list instead of an exception, because the filter compares against the argument rather than dereferencing it. The collection uses Collectors.toList(), which needs a java.util.stream.Collectors import. Arrays and List are already imported.

getActivityStatusEnum stays exactly as it is. The handle status is checked first, and PROCESSEND's comb key still gives TERMINATED and ARCHIVE's gives ARCHIVE. An unresolved tab or an empty task status still gives null. The stream still filters on tab, a non-null list and contains. For a handle status of "2", an activity that resolves to E_CONFIRM and a value from the to-do list, the call still returns E_TO_CONFIRM. The same call with a completed value returns E_CONFIRMED. An unknown activity id such as -1 still returns null, and so does an empty task status. The labels from loadKDString() are unchanged, including the trailing full stop on E_TO_CONFIRM's text.

Two comments need attention. The one above P_TO_LAUNCH explains that to-do constants are declared before completed ones, so that declaration order breaks ties when lists overlap. That is still true, and I add a sentence saying each constant now records its side of the tab, so callers need not compare lists. The comment on ARCHIVE says the process-level constants are reached only through handle status checks. It stays true, and I extend it to say their phase is PROCESS and they have no counterpart. The header comment still describes the pairing correctly, so I leave it alone.

The edge I looked at most is a tab whose to-do and completed lists share a value. getActivityStatusEnum would still return the to-do constant, as the existing comment says, and phase answers are unaffected because they do not depend on list contents at all. A tab with only one constant would make getCounterpart return null, but every tab in this enum has exactly two, so that case cannot occur today.

A test should pin down several things. Every tab constant has a counterpart, and the counterpart of the counterpart is the constant itself. A constant and its counterpart share a tab. isToDo and isCompleted are never both true, and both are false for TERMINATED and ARCHIVE. getStatusesByPhase returns eight constants for TO_DO, eight for COMPLETED and two for PROCESS, and together they cover all values(). The existing assertions on getActivityStatusEnum and loadKDString should keep passing unchanged, which shows resolution did not move.

I am not caching any of these lookups. The search space is eighteen constants and getActivityStatusEnum already scans them on each call, so a fresh stream per call matches the file's existing approach and avoids adding static state to initialise.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.bos.orm.util.CollectionUtils;
@@ -19,45 +20,49 @@
     /**
      * 签动处理单中的签动环节待办状态
      */
-    E_TO_LAUNCH(SignTabEnum.E_BEGIN, ActivityTaskStatusEnum.getToDoStatusList(), new MultiLangEnumBridge("待发起签署","ActivityStatusEnum_0","hr-hlcm-common")),
+    E_TO_LAUNCH(SignTabEnum.E_BEGIN, ActivityTaskStatusEnum.getToDoStatusList(), Phase.TO_DO, new MultiLangEnumBridge("待发起签署","ActivityStatusEnum_0","hr-hlcm-common")),
     /**
      * The status lists are built once, when the enum class is first initialised. On every tab the
      * to-do constant is declared before the completed one, so if the two lists shared a value, the
-     * search would return the to-do constant.
+     * search would return the to-do constant. Each constant also records its phase, so callers can
+     * tell the to-do side from the completed side without comparing the lists.
      */
-    P_TO_LAUNCH(SignTabEnum.P_BEGIN, ActivityTaskStatusEnum.getToDoStatusList(), new MultiLangEnumBridge("待发起签署","ActivityStatusEnum_0","hr-hlcm-common")),
-    E_LUNCHED(SignTabEnum.E_BEGIN, ActivityTaskStatusEnum.getCompletedList(), new MultiLangEnumBridge("已发起签署","ActivityStatusEnum_1","hr-hlcm-common")),
-    P_LUNCHED(SignTabEnum.P_BEGIN, ActivityTaskStatusEnum.getCompletedList(), new MultiLangEnumBridge("已发起签署","ActivityStatusEnum_1","hr-hlcm-common")),
-    E_TO_CONFIRM(SignTabEnum.E_CONFIRM, ActivityTaskStatusEnum.getToDoStatusList(), new MultiLangEnumBridge("待员工确认信息。","ActivityStatusEnum_2","hr-hlcm-common")),
-    E_CONFIRMED(SignTabEnum.E_CONFIRM, ActivityTaskStatusEnum.getCompletedList(), new MultiLangEnumBridge("员工已确认信息","ActivityStatusEnum_3","hr-hlcm-common")),
-    E_P_TO_SIGN(SignTabEnum.E_ESIGN, ActivityTaskStatusEnum.getToDoStatusList(), new MultiLangEnumBridge("待员工签署","ActivityStatusEnum_4","hr-hlcm-common")),
-    E_P_SIGNED(SignTabEnum.E_ESIGN, ActivityTaskStatusEnum.getCompletedList(), new MultiLangEnumBridge("员工已签署","ActivityStatusEnum_5","hr-hlcm-common")),
-    E_C_TO_SIGN(SignTabEnum.E_CSIGN, ActivityTaskStatusEnum.getToDoStatusList(), new MultiLangEnumBridge("待企业签署","ActivityStatusEnum_6","hr-hlcm-common")),
-    E_C_SIGNED(SignTabEnum.E_CSIGN, ActivityTaskStatusEnum.getCompletedList(), new MultiLangEnumBridge("企业已签署","ActivityStatusEnum_7","hr-hlcm-common")),
-    P_TO_COMPLETE(SignTabEnum.P_COMP, ActivityTaskStatusEnum.getToDoStatusList(), new MultiLangEnumBridge("待完成签署","ActivityStatusEnum_8","hr-hlcm-common")),
-    P_COMPLETED(SignTabEnum.P_COMP, ActivityTaskStatusEnum.getCompletedList(), new MultiLangEnumBridge("已完成签署","ActivityStatusEnum_9","hr-hlcm-common")),
-    E_TO_CHECK(SignTabEnum.E_CHECK, ActivityTaskStatusEnum.getToDoStatusList(), new MultiLangEnumBridge("待核验结果","ActivityStatusEnum_10","hr-hlcm-common")),
-    P_TO_CHECK(SignTabEnum.P_CHECK, ActivityTaskStatusEnum.getToDoStatusList(), new MultiLangEnumBridge("待核验结果","ActivityStatusEnum_10","hr-hlcm-common")),
-    E_CHECKED(SignTabEnum.E_CHECK, ActivityTaskStatusEnum.getCompletedList(), new MultiLangEnumBridge("已核验结果","ActivityStatusEnum_11","hr-hlcm-common")),
-    P_CHECKED(SignTabEnum.P_CHECK, ActivityTaskStatusEnum.getCompletedList(), new MultiLangEnumBridge("已核验结果","ActivityStatusEnum_11","hr-hlcm-common")),
+    P_TO_LAUNCH(SignTabEnum.P_BEGIN, ActivityTaskStatusEnum.getToDoStatusList(), Phase.TO_DO, new MultiLangEnumBridge("待发起签署","ActivityStatusEnum_0","hr-hlcm-common")),
+    E_LUNCHED(SignTabEnum.E_BEGIN, ActivityTaskStatusEnum.getCompletedList(), Phase.COMPLETED, new MultiLangEnumBridge("已发起签署","ActivityStatusEnum_1","hr-hlcm-common")),
+    P_LUNCHED(SignTabEnum.P_BEGIN, ActivityTaskStatusEnum.getCompletedList(), Phase.COMPLETED, new MultiLangEnumBridge("已发起签署","ActivityStatusEnum_1","hr-hlcm-common")),
+    E_TO_CONFIRM(SignTabEnum.E_CONFIRM, ActivityTaskStatusEnum.getToDoStatusList(), Phase.TO_DO, new MultiLangEnumBridge("待员工确认信息。","ActivityStatusEnum_2","hr-hlcm-common")),
+    E_CONFIRMED(SignTabEnum.E_CONFIRM, ActivityTaskStatusEnum.getCompletedList(), Phase.COMPLETED, new MultiLangEnumBridge("员工已确认信息","ActivityStatusEnum_3","hr-hlcm-common")),
+    E_P_TO_SIGN(SignTabEnum.E_ESIGN, ActivityTaskStatusEnum.getToDoStatusList(), Phase.TO_DO, new MultiLangEnumBridge("待员工签署","ActivityStatusEnum_4","hr-hlcm-common")),
+    E_P_SIGNED(SignTabEnum.E_ESIGN, ActivityTaskStatusEnum.getCompletedList(), Phase.COMPLETED, new MultiLangEnumBridge("员工已签署","ActivityStatusEnum_5","hr-hlcm-common")),
+    E_C_TO_SIGN(SignTabEnum.E_CSIGN, ActivityTaskStatusEnum.getToDoStatusList(), Phase.TO_DO, new MultiLangEnumBridge("待企业签署","ActivityStatusEnum_6","hr-hlcm-common")),
+    E_C_SIGNED(SignTabEnum.E_CSIGN, ActivityTaskStatusEnum.getCompletedList(), Phase.COMPLETED, new MultiLangEnumBridge("企业已签署","ActivityStatusEnum_7","hr-hlcm-common")),
+    P_TO_COMPLETE(SignTabEnum.P_COMP, ActivityTaskStatusEnum.getToDoStatusList(), Phase.TO_DO, new MultiLangEnumBridge("待完成签署","ActivityStatusEnum_8","hr-hlcm-common")),
+    P_COMPLETED(SignTabEnum.P_COMP, ActivityTaskStatusEnum.getCompletedList(), Phase.COMPLETED, new MultiLangEnumBridge("已完成签署","ActivityStatusEnum_9","hr-hlcm-common")),
+    E_TO_CHECK(SignTabEnum.E_CHECK, ActivityTaskStatusEnum.getToDoStatusList(), Phase.TO_DO, new MultiLangEnumBridge("待核验结果","ActivityStatusEnum_10","hr-hlcm-common")),
+    P_TO_CHECK(SignTabEnum.P_CHECK, ActivityTaskStatusEnum.getToDoStatusList(), Phase.TO_DO, new MultiLangEnumBridge("待核验结果","ActivityStatusEnum_10","hr-hlcm-common")),
+    E_CHECKED(SignTabEnum.E_CHECK, ActivityTaskStatusEnum.getCompletedList(), Phase.COMPLETED, new MultiLangEnumBridge("已核验结果","ActivityStatusEnum_11","hr-hlcm-common")),
+    P_CHECKED(SignTabEnum.P_CHECK, ActivityTaskStatusEnum.getCompletedList(), Phase.COMPLETED, new MultiLangEnumBridge("已核验结果","ActivityStatusEnum_11","hr-hlcm-common")),
 
     /**
      * 流程级别的状态
      */
-    TERMINATED(null, null, new MultiLangEnumBridge("已终止","ActivityStatusEnum_12","hr-hlcm-common")),
+    TERMINATED(null, null, Phase.PROCESS, new MultiLangEnumBridge("已终止","ActivityStatusEnum_12","hr-hlcm-common")),
     /**
      * TERMINATED and ARCHIVE have a null tab and a null list, so the stream search never matches
-     * them. They are returned only by the handleStatus checks in getActivityStatusEnum.
+     * them. They are returned only by the handleStatus checks in getActivityStatusEnum. Their phase
+     * is PROCESS and they have no counterpart.
      */
-    ARCHIVE(null, null, new MultiLangEnumBridge("已归档","ActivityStatusEnum_13","hr-hlcm-common")),
+    ARCHIVE(null, null, Phase.PROCESS, new MultiLangEnumBridge("已归档","ActivityStatusEnum_13","hr-hlcm-common")),
     ;
     SignTabEnum signTabEnum;
     List<String> taskStatus;
+    Phase phase;
     MultiLangEnumBridge bridge;
 
-    ActivityStatusEnum(SignTabEnum signTabEnum, List<String> taskStatus, MultiLangEnumBridge bridge) {
+    ActivityStatusEnum(SignTabEnum signTabEnum, List<String> taskStatus, Phase phase, MultiLangEnumBridge bridge) {
         this.signTabEnum = signTabEnum;
         this.taskStatus = taskStatus;
+        this.phase = phase;
         this.bridge = bridge;
     }
 
@@ -65,6 +70,13 @@
     public String getBindFormId() {
         // Returns null for the process-level constants, since they have no tab.
         return signTabEnum == null ? null : signTabEnum.getSourceListFormId();
+    }
+
+    /**
+     * The tab this constant belongs to, or null for TERMINATED and ARCHIVE.
+     */
+    public SignTabEnum getSignTabEnum() {
+        return signTabEnum;
     }
 
     public List<String> getTaskStatuses() {
@@ -90,6 +102,30 @@
         return bridge.loadKDString();
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isToDo() {
+        return phase == Phase.TO_DO;
+    }
+
+    public boolean isCompleted() {
+        return phase == Phase.COMPLETED;
+    }
+
+    /**
+     * Gives the constant on the same tab with the opposite phase, for example E_CONFIRMED for
+     * E_TO_CONFIRM and the other way round. TERMINATED and ARCHIVE have no counterpart and give null.
+     */
+    public ActivityStatusEnum getCounterpart() {
+        if (phase == Phase.PROCESS) return null;
+        Phase wanted = isToDo() ? Phase.COMPLETED : Phase.TO_DO;
+        return Arrays.stream(ActivityStatusEnum.values())
+                .filter(p -> p.signTabEnum == signTabEnum && p.phase == wanted)
+                .findFirst().orElse(null);
+    }
+
     /**
      * The handle status comes first: a PROCESSEND comb key gives TERMINATED and an ARCHIVE comb
      * key gives ARCHIVE, whatever the activity or task status. After that, an unknown activity or
@@ -109,5 +145,24 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Lists every constant of a phase in declaration order, for example all to-do statuses for a
+     * pending filter. A null phase gives an empty list.
+     */
+    public static List<ActivityStatusEnum> getStatusesByPhase(Phase phase) {
+        return Arrays.stream(ActivityStatusEnum.values())
+                .filter(p -> phase != null && p.phase == phase)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a constant is the to-do or the completed step of its tab, or a process-level status.
+     */
+    public enum Phase {
+        TO_DO,
+        COMPLETED,
+        PROCESS
+    }
+
 
 }
